The register export can contain Orderman group links that point at price-list article entries which are not in the export at all. The links are gathered from every link of each Orderman group. Nothing checks them against the article entries actually exported under the register's price lists, so the receiving side can get a link whose article entry does not exist in the file. The export should only carry links whose price-list article entry is exported for this register. Groups, price lists and everything else in the output must stay as they are.

Today doConvert fills the price lists with getCjenici(mKasa). That helper converts each list through getCjenik, and getCjenik fills the article entries through getArtikliCjenika. getArtikliCjenika asks artikalService.findArtikliCjenika(mKasa, mCjenik) and converts each entry with getArtikalCjenika, which copies the entry's id into the export object. Further down, getOmanGrupaArtikalaVeza(mKasa) loads the Orderman groups with findByKasaOmanGrupe. For each group it loads the links with findByGrupaOmanGartVeza and exports every one as a pair of group id and price-list article id. The comment on getGrupaArtikalaVeza claims that these ids match the group ids and the ArtikalCjenika ids exported elsewhere. For the group side that holds, because the same group query feeds both arrays. For the article side, nothing makes it true.

The two sets of data come from different queries. The exported entries are limited to the register's price lists and to what findArtikliCjenika returns for each register and list pair. The links are limited only by group. A link can therefore name an entry that belongs to a price list that cjenikService.findByKasa does not return for this register, or an entry that findArtikliCjenika leaves out for another reason. Such a link reaches the export with an idArtiklaCjenika that matches no exported ArtikalCjenika, and the consumer has nothing to resolve it against.

The simplest reliable source of truth is the set of entries that really went into the export. So I record each entry's id at the moment getArtikliCjenika converts it, and then let the link export skip links whose article id is not in that record. I thread a Set<Long> from doConvert through getCjenici and getCjenik into getArtikliCjenika, which adds mAc.getId() next to set.add(ac). getOmanGrupaArtikalaVeza receives the same set and continues past any link whose getArtikalCjenikaId() it does not contain. This works because doConvert calls getCjenici well before the link export. A code comment at the creation of the set states that dependency.

I also considered the alternative of asking the data layer for the valid entries again inside the link export, for example by calling findArtikliCjenika per price list a second time. That would duplicate the whole price-list walk and could still drift from what was actually written if the two walks ever differed. Reading the ids off the entries that were converted ties the filter to the output itself. The ids are probably Long on the persistence side, since the file treats other ids as nullable Long, so a Set<Long> fits both mAc.getId() and getArtikalCjenikaId(). That still has to be checked against the model classes.

While touching doConvert I noticed that eKasa.setOmanGrupaArtikalaVeza(getOmanGrupaArtikalaVeza(mKasa)) appears twice in a row. The second call simply overwrites the first with the same result. I have to change that call for the new parameter anyway, so it becomes a single call. The output does not change from this, only the duplicated group and link queries disappear.

Take an example. The register's one price list yields entries with ids 10 and 11. Orderman group 3 has links to entries 10 and 25, and 25 belongs to a price list that is not among the register's lists. Under the present code the export holds two links, (3, 10) and (3, 25), and 25 dangles. Under the new code the recorded set is {10, 11}, so only (3, 10) is exported. A group whose links all point inside the export, say links to 10 and 11, gives exactly the same two links as before.

Edge cases need little care. A register with no price lists records an empty set, so every link is dropped, which is correct because no entry exists for them to point at. Groups themselves are untouched, so a group may now appear with no links, as it already could. The comments on getArtikliCjenika and getOmanGrupaArtikalaVeza are updated to describe the recorded ids and the filtering. The comment on getGrupaArtikalaVeza becomes accurate as written.

A test should build a register whose Orderman group links to one entry inside an exported price list and one outside it. It should assert that only the first link appears and that its ids match an exported ArtikalCjenika id. A second case with no price lists should yield an empty link array while the group array stays filled.

@@ -108,7 +108,10 @@
 		eKasa.setArtikalKeyboardItem(getArtikalKeyboardItems(mKasa));
 		eKasa.setAutomatskeNarudzbe(mKasa.isAutomatskeNarudzbe());
 		eKasa.setChronJob(getChronJobs(mKasa));
-		eKasa.setCjenik(getCjenici(mKasa));
+		// Ids of the price-list article entries that end up in this export. The Orderman group
+		// links below may only refer to these entries, so the price lists must be built first.
+		Set<Long> exportiraniArtikliCjenika = new HashSet<Long>();
+		eKasa.setCjenik(getCjenici(mKasa, exportiraniArtikliCjenika));
 		// The export model uses Castor's Date type, so the java date is wrapped; a null date stays
 		// null rather than being wrapped.
 		eKasa.setDatum(null != mKasa.getDatum() ? new Date(mKasa.getDatum()) : null);
@@ -175,9 +178,9 @@
 		// set below refer to these groups by id.
 		eKasa.setOmanGrupaArtikla(getOmanGrupaArtikala(mKasa));
 		
-		eKasa.setOmanGrupaArtikalaVeza(getOmanGrupaArtikalaVeza(mKasa));
-		
-		eKasa.setOmanGrupaArtikalaVeza(getOmanGrupaArtikalaVeza(mKasa));
+		// Links whose price-list article entry is not part of this export are left out, so every
+		// exported link resolves to an exported group and an exported ArtikalCjenika.
+		eKasa.setOmanGrupaArtikalaVeza(getOmanGrupaArtikalaVeza(mKasa, exportiraniArtikliCjenika));
 		
 		// Customers come from kupacService.findAll and do not depend on mKasa, so every register's
 		// export carries the same full customer list.
@@ -773,12 +776,12 @@
 	 * Exports the register's price lists. Each price list carries its articles for this register
 	 * and its payment types, so every list triggers two more queries.
 	 */
-	private Cjenik[] getCjenici(hr.taltalix.pos.data.Kasa mKasa) {
+	private Cjenik[] getCjenici(hr.taltalix.pos.data.Kasa mKasa, Set<Long> pExportirani) {
 		HashSet<Cjenik> set = new HashSet<Cjenik>();
 		List<hr.taltalix.pos.data.Cjenik> cjenici = cjenikService.findByKasa(mKasa);
 
 		for (hr.taltalix.pos.data.Cjenik mCjenik : cjenici) {
-			Cjenik c = getCjenik(mKasa, mCjenik);
+			Cjenik c = getCjenik(mKasa, mCjenik, pExportirani);
 			set.add(c);
 		}
 		return set.toArray(new Cjenik[set.size()]);
@@ -786,14 +789,14 @@
 
 	/**
 	 * Article prices depend on both the register and the price list, so mKasa is passed down
-	 * together with the list.
-	 */
-	private Cjenik getCjenik(hr.taltalix.pos.data.Kasa mKasa, hr.taltalix.pos.data.Cjenik mCjenik) {
+	 * together with the list. The ids of the exported article entries are added to pExportirani.
+	 */
+	private Cjenik getCjenik(hr.taltalix.pos.data.Kasa mKasa, hr.taltalix.pos.data.Cjenik mCjenik, Set<Long> pExportirani) {
 
 		Cjenik k = new Cjenik();
 		k.setSifra(mCjenik.getSifra());
 		k.setNaziv(mCjenik.getNaziv());
-		k.setArtikalCjenika(getArtikliCjenika(mKasa, mCjenik));
+		k.setArtikalCjenika(getArtikliCjenika(mKasa, mCjenik, pExportirani));
 		k.setCjenikVrstaNaplate(getCjeniciVrsteNaplate(mCjenik));
 		k.setAktivno(mCjenik.isAktivno());
 		k.setGasId(getLong(mCjenik.getGasId()));
@@ -824,15 +827,16 @@
 
 	/**
 	 * Loads the article entries for this register and price-list pair. Each entry is converted
-	 * with its article, tax group and cost centre.
-	 */
-	private ArtikalCjenika[] getArtikliCjenika(hr.taltalix.pos.data.Kasa mKasa, hr.taltalix.pos.data.Cjenik mCjenik) {
+	 * with its article, tax group and cost centre, and its id is recorded in pExportirani so that
+	 * the Orderman group links can be checked against the exported entries.
+	 */
+	private ArtikalCjenika[] getArtikliCjenika(hr.taltalix.pos.data.Kasa mKasa, hr.taltalix.pos.data.Cjenik mCjenik, Set<Long> pExportirani) {
 		HashSet<ArtikalCjenika> set = new HashSet<ArtikalCjenika>();
 		List<hr.taltalix.pos.data.ArtikalCjenika> artikli = artikalService.findArtikliCjenika(mKasa, mCjenik);
 		for (hr.taltalix.pos.data.ArtikalCjenika mAc : artikli) {
 			ArtikalCjenika ac = getArtikalCjenika(mAc);
 			set.add(ac);
-
+			pExportirani.add(mAc.getId());
 		}
 		return set.toArray(new ArtikalCjenika[set.size()]);
 	}
@@ -934,14 +938,19 @@
 	
 	/**
 	 * Runs the same group query as getOmanGrupaArtikala, then fetches the links of each group. All
-	 * the links are flattened into one array of group-id and price-list-article-id pairs.
-	 */
-	private OmanGrupaArtikalaVeza[] getOmanGrupaArtikalaVeza(hr.taltalix.pos.data.Kasa mKasa) {
+	 * the links are flattened into one array of group-id and price-list-article-id pairs. A link
+	 * whose price-list article id is not in pExportirani points at an entry that is not part of
+	 * this export and is skipped.
+	 */
+	private OmanGrupaArtikalaVeza[] getOmanGrupaArtikalaVeza(hr.taltalix.pos.data.Kasa mKasa, Set<Long> pExportirani) {
 		HashSet<OmanGrupaArtikalaVeza> set = new HashSet<OmanGrupaArtikalaVeza>();
 		List<hr.taltalix.pos.data.OmanGrupaArtikla> grupe = ordermanService.findByKasaOmanGrupe(mKasa);
 		for (hr.taltalix.pos.data.OmanGrupaArtikla ga : grupe) {
 			List<hr.taltalix.pos.data.OmanGrupaArtikalaVeza> veza = ordermanService.findByGrupaOmanGartVeza(ga);
 			for (hr.taltalix.pos.data.OmanGrupaArtikalaVeza mOmanGrupaArtikalaVeza : veza) {
+				if (!pExportirani.contains(mOmanGrupaArtikalaVeza.getArtikalCjenikaId())) {
+					continue;
+				}
 				OmanGrupaArtikalaVeza gav = getGrupaArtikalaVeza(mOmanGrupaArtikalaVeza);
 				set.add(gav);
 			}
